The search screen binding holds no state at all. It maps its views and then does nothing: the query text, the clear button and the empty state all have to be driven by hand from outside, view by view. The binding should let code set the current query, which shows in the input with the clear button only when there is text, and set whether the empty state replaces the result list. Until these are set, the screen should show the list, hide the empty state and hide the clear button. The existing way of creating the binding must keep working.

Today the class is a binding with nothing to bind. Its header says as much: no variables, a single dirty bit, and an executeBindings that only resets the flags. The constructor maps ten views through mapBindings and passes six of them to the ChatPanelBinding constructor. It reads three more into locals that are never used and clears the tag on slot 0. invalidateAll assigns 1 to dirtyFlags and calls requestRebind, and the rebind pass that follows sets the flags back to zero without touching a single view. setVariable reports every index as accepted and stores nothing.

So whatever owns this screen has to reach into the views itself. It has to write the query into search_input, toggle search_delete depending on whether there is text, and swap empty_view against recycle_view when results come back. That logic belongs to the search screen's layout, not to each caller. The binding already holds every view it needs, and it already has the dirty-flag and rebind machinery that exists for exactly this purpose. The gap is that the machinery has nothing to act on.

I want two pieces of state on the binding: a CharSequence query and a boolean showEmpty. Each gets a setter and a getter. Each setter stores the value under the same lock the class already uses, ORs in its own bit, and calls requestRebind. executeBindings takes a snapshot of the flags and both values inside one synchronized block and zeroes the flags there. Then, outside the lock, it touches only the views whose inputs are dirty. A setter that runs during a pass therefore either lands in the snapshot or sets its bit again for the next pass. Nothing is lost.

The bits are 0x1 for the query, 0x2 for the empty state and 0x4 for invalidate-all. invalidateAll keeps its habit of assigning rather than OR-ing, but it now assigns the invalidate-all bit, and each branch in executeBindings checks its own bit together with that one. The existing comment about dropping earlier bits stays accurate in spirit: the per-variable bits become redundant once everything is dirty. I will reword it so it no longer claims there is only one bit.

I considered routing the values through setVariable, since that is the generic entry point. It is keyed by generated BR ids that this class does not reference anywhere, so matching on index would mean inventing ids. Typed setters are clearer for code that holds this binding directly. setVariable therefore stays as it is, still accepting every index and storing nothing, and its comment remains true.

Where should the views be held? The base class receives search_input, search_delete, empty_view and recycle_view as constructor arguments and probably exposes them as fields, but I do not want to lean on field names I have not checked. I also do not want to declare fields in this subclass that might shadow them under the same names. The private constructor already has the mapped array in hand, so I keep my own private final references, named boundInput, boundDelete, boundEmpty and boundList, taken from slots 5, 6, 9 and 8. Those are the same slots the super call casts, so the types match. The three unused locals stay where they are.

For the query branch I normalise null to an empty string. I compare it with the input's current text using TextUtils.equals, and call setText only when they differ. Rewriting identical text would move the cursor back to the start while the user types, so after a real change I also put the selection at the end. The clear button's visibility comes from TextUtils.isEmpty on the normalised text. TextUtils needs a new import next to the existing android imports. For the empty-state branch, empty_view becomes VISIBLE and recycle_view GONE when showEmpty is true, and the reverse when it is false.

Take the first pass after construction as an example. Under the present lines, invalidateAll sets dirtyFlags to 1, hasPendingBindings returns true, the pass sets the flags to 0, and every view keeps whatever the layout gave it. Under the new lines, invalidateAll sets dirtyFlags to 4. Both branches run with query null and showEmpty false. The input already reads empty, so setText is skipped. search_delete becomes GONE, empty_view GONE and recycle_view VISIBLE. This is a visible change from the layout's own defaults, and the task states it as the wanted starting state.

A second example: after that pass, code calls setQuery with "cat" and then setShowEmpty with true before the next frame. dirtyFlags becomes 0x1 and then 0x3, both requests collapse into one pass, and that pass writes "cat" into the input with the cursor after the last letter. It shows search_delete, shows empty_view and hides recycle_view. If the user then types "cats" and the owner echoes it back through setQuery, the comparison finds the text equal and leaves the cursor alone.

There is one edge case that a caller has to know about. invalidateAll reapplies the stored query. If the user has typed without the owner feeding the text back through setQuery, a later invalidateAll puts the stale stored value back into the input. I will say so in the setter's comment. The binding cannot watch the input without a listener, which is outside what this layout needs now.

Several comments become false and have to be mended. The class header must describe the two values and the four views kept for binding. The note on dirtyFlags must say invalidateAll sets it to 4, not 1. The remark in hasPendingBindings should name executeBindings and the setters instead of the odd short name it uses now. hasPendingBindings itself needs no logic change, since any non-zero bit still means there is work pending. The public constructor that the mapper calls with a view and a component keeps its signature and behaviour apart from the new initial visibility, and onFieldChange stays untouched.

A test should construct the binding on a small inflated layout and run executePendingBindings. It should then assert that search_delete and empty_view are GONE and recycle_view is VISIBLE. Next it sets "cat" and true, runs again, and asserts the text, the selection at 3 and the swapped visibilities. It should also pin that setting the same query twice does not move a selection the test places in the middle. Finally, it should check that setting null hides the clear button and leaves the input empty, and that hasPendingBindings is true after each setter and false after each pass.

@@ -1,11 +1,14 @@
 /*
- * Binds a search screen layout that has no variables, so it maps views and tracks a single dirty
- * bit. The constructor maps 10 views, gives six of them to the base class, clears slot 0's tag and
- * marks this binding on the root before invalidateAll sets the bit. executeBindings only clears
- * the bit, which hasPendingBindings reads.
+ * Binds a search screen layout. Besides mapping its views it holds two values set from code: the
+ * query shown in search_input, which also decides whether search_delete is shown, and whether the
+ * empty state replaces the result list. The constructor maps 10 views, gives six of them to the
+ * base class, keeps four for binding, clears slot 0's tag and marks this binding on the root
+ * before invalidateAll marks everything dirty. executeBindings applies whatever is dirty and
+ * clears the flags, which hasPendingBindings reads.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +31,21 @@
      */
     public static final SparseIntArray viewIndexes;
     /**
-     * Starts all ones. The constructor's invalidateAll() sets it to 1.
+     * Starts all ones. The constructor's invalidateAll() sets it to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_QUERY = 0x1L;
+    private static final long FLAG_SHOW_EMPTY = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private final EditText boundInput;
+    private final ImageView boundDelete;
+    private final LinearLayout boundEmpty;
+    private final RecyclerView boundList;
+
+    private CharSequence query;
+    private boolean showEmpty;
 
 
     public SearchBinding(View root, DataBindingComponent bindingCompr) {
@@ -48,6 +63,11 @@
                 , (ImageView) bindings[6]
                 , (EditText) bindings[5]);
 
+        boundInput = (EditText) bindings[5];
+        boundDelete = (ImageView) bindings[6];
+        boundEmpty = (LinearLayout) bindings[9];
+        boundList = (RecyclerView) bindings[8];
+
         ImageView view2 = (ImageView) bindings[4];
         ConstraintLayout view5 = (ConstraintLayout) bindings[3];
         LinearLayout view8 = (LinearLayout) bindings[2];
@@ -59,16 +79,36 @@
 
     @Override
     public final void executeBindings() {
-        // With no expressions to evaluate, a pass only resets the flags.
+        long dirtyFlags;
+        CharSequence query;
+        boolean showEmpty;
+        // Take the flags and values together so a setter racing with this pass is not lost.
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            query = this.query;
+            showEmpty = this.showEmpty;
+        }
+
+        if ((dirtyFlags & (FLAG_QUERY | FLAG_INVALIDATE_ALL)) != 0L) {
+            CharSequence text = (query == null) ? "" : query;
+            // Rewriting identical text would reset the cursor while the user types.
+            if (!TextUtils.equals(boundInput.getText(), text)) {
+                boundInput.setText(text);
+                boundInput.setSelection(boundInput.length());
+            }
+            boundDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (FLAG_SHOW_EMPTY | FLAG_INVALIDATE_ALL)) != 0L) {
+            boundEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            boundList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll() until d() clears the flags.
+            // True from a setter or invalidateAll() until executeBindings() clears the flags.
             return (this.dirtyFlags != 0L);
         }
     }
@@ -76,13 +116,49 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 1 instead of OR-ing drops any earlier bits, which leaves only the one bit
-            // this class uses.
-            this.dirtyFlags = 1L;
+            // Assigning instead of OR-ing drops the per-variable bits; the invalidate-all bit
+            // already makes executeBindings() apply every value.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+
+    /**
+     * Sets the text shown in search_input; search_delete is shown only while it is not empty.
+     * Text typed by the user is not read back, so feed it here to keep invalidateAll() from
+     * restoring an older query.
+     */
+    public void setQuery(CharSequence query) {
+        synchronized (this) {
+            this.query = query;
+            this.dirtyFlags |= FLAG_QUERY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getQuery() {
+        synchronized (this) {
+            return this.query;
+        }
+    }
+
+    /**
+     * Shows empty_view in place of recycle_view when true, and the list when false.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            this.dirtyFlags |= FLAG_SHOW_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized (this) {
+            return this.showEmpty;
+        }
+    }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object localFieldObject, int localFieldPosition) {
